The home screen tests repeat the same tab-colour assertions in both tests, and the check on the selected-tab indicator is written inline and fixed to the default green theme. Because of that, the saved-theme test never checks that the indicator follows the saved red theme. The colour and indicator checks should be shared and take the theme as a parameter, so both tests verify the same things for their own theme.

Both tests read the tab titles' colours the same way. Each one calls color(home.getWindow().getDecorView(), ...) once for tab_title_selected and once for tab_title_normal, and compares the results with home.getColor of a colour resource. Only the two resource ids differ: theme_green with sub_text_day in the first test, theme_red with sub_text_night in the second. The indicator check is longer. It finds top_tab, draws its parent into an anonymous Canvas that records every round rect painted in home.getColor(R.color.theme_green), and then asserts that a 24x3 dp rect sits centred under the first tab on the strip's bottom edge. Since the theme colour is written into that anonymous class, the check cannot be reused, and the saved-theme test stops after the two text colours. Nothing confirms that the indicator takes the red theme.

I will move both checks into private helpers that take the activity and colour resource ids. The first asserts the selected and normal title colours. The second draws the strip, keeps the rects painted in the given theme colour, and looks for the centred rect. I considered a single helper that covers text colours and indicator together. The first test, though, places a comment before each check, and those comments read better as two calls. Two small helpers also let later tests use one check without the other. I will resolve the theme colour once before drawing, not on every drawRoundRect call. The comparison is the same, and the captured local is effectively final, as the anonymous class requires. The home parameter is effectively final too. The existing comments on the 1x1 bitmap, the centring arithmetic and exact RectF equality move into the helper along with the code they describe.

In the first test the assertions stay the same: green selected title, sub_text_day normal title, and a green indicator. The second test gains one check, which is the indicator drawn in theme_red under the first tab. That tab is the selected one at start, and the first test's reading of tab_title_selected as "RAM" shows this. The added check only strengthens the test. If the strip still drew in green after a red theme was saved, the test would now fail, which is the gap I want covered.

Take density 2 and a 200 px first tab at left 0 as an example. The expected rect runs from left 76 to right 124 and from the strip height minus 6 down to the strip height. Today that rect is required only in green in the default-theme test. Afterwards the same bounds are required in green there and in theme_red in the saved-theme test. If the red test finds no red round rect, drawn stays empty and the assertTrue fails.

No imports change, because the helpers use only types the file already imports (HomeActivity, View, ViewGroup, Canvas, Bitmap, Paint, RectF, List, ArrayList). The pager and toolbar-title part of the first test stays where it is, between the indicator check and the end of the test.

@@ -80,6 +80,41 @@
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the tab title colours: the selected tab in the theme colour, the other tabs in the
+     * given text colour. Both arguments are colour resource ids.
+     */
+    private static void assertTabColours(HomeActivity home, int themeColor, int textColor) {
+        View root = home.getWindow().getDecorView();
+        assertEquals(home.getColor(themeColor), color(root, R.id.tab_title_selected));
+        assertEquals(home.getColor(textColor), color(root, R.id.tab_title_normal));
+    }
+
+    /**
+     * Checks that the tab strip draws its 24x3 dp indicator in the theme colour (a colour
+     * resource id) centred under the first tab, with its bottom edge on the strip's bottom.
+     */
+    private static void assertIndicatorUnderFirstTab(HomeActivity home, int themeColor) {
+        ViewGroup strip = home.findViewById(R.id.top_tab);
+        int paintColor = home.getColor(themeColor);
+        // Records each round rect painted in the theme colour. The 1x1 bitmap is only a drawing
+        // target, because the overridden method never draws.
+        List<RectF> drawn = new ArrayList<>();
+        ((View) strip.getParent()).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                if (paint.getColor() == paintColor) drawn.add(new RectF(rect));
+            }
+        });
+        View first = strip.getChildAt(0);
+        float dp = home.getResources().getDisplayMetrics().density;
+        // Centres the 24 dp indicator on the first tab. For example, at density 2 a 200 px tab at
+        // left 0 gives left = (200 - 48) / 2 = 76 and right = 124.
+        float left = first.getLeft() + (first.getWidth() - 24 * dp) / 2;
+        // RectF equality is exact, so these bounds must match what the strip draws.
+        assertTrue(drawn.contains(new RectF(left, strip.getHeight() - 3 * dp, left + 24 * dp, strip.getHeight())));
+    }
+
     @Test
     public void appStartsIntoTheHomeScreenWithItsTabs() throws Exception {
         HomeActivity home = startHome();
@@ -92,28 +127,10 @@
         assertEquals("RAM", firstText(home.findViewById(R.id.toolbar)));
         assertEquals("RAM", ((TextView) home.findViewById(R.id.tab_title_selected)).getText().toString());
         // The light green theme by default: selected tab in the theme colour, text dark.
-        assertEquals(home.getColor(R.color.theme_green), color(home.getWindow().getDecorView(), R.id.tab_title_selected));
-        assertEquals(home.getColor(R.color.sub_text_day), color(home.getWindow().getDecorView(), R.id.tab_title_normal));
+        assertTabColours(home, R.color.theme_green, R.color.sub_text_day);
 
         // The tab strip draws its 24x3 dp indicator in the theme colour under the selected tab.
-        ViewGroup strip = home.findViewById(R.id.top_tab);
-        // Records each round rect painted in the theme green. The 1x1 bitmap is only a drawing
-        // target, because the overridden method never draws.
-        List<RectF> drawn = new ArrayList<>();
-        ((View) strip.getParent()).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                if (paint.getColor() == home.getColor(R.color.theme_green)) drawn.add(new RectF(rect));
-            }
-        });
-        View ram = strip.getChildAt(0);
-        float dp = home.getResources().getDisplayMetrics().density;
-        // Centres the 24 dp indicator on the first tab. For example, at density 2 a 200 px tab at
-        // left 0 gives left = (200 - 48) / 2 = 76 and right = 124.
-        float left = ram.getLeft() + (ram.getWidth() - 24 * dp) / 2;
-        // RectF equality is exact, so these bounds must match what the strip draws. The bottom
-        // edge sits on the strip's bottom.
-        assertTrue(drawn.contains(new RectF(left, strip.getHeight() - 3 * dp, left + 24 * dp, strip.getHeight())));
+        assertIndicatorUnderFirstTab(home, R.color.theme_green);
 
         // The toolbar cross-fades to the selected tab's own title.
         pager.setCurrentItem(3);
@@ -126,7 +143,8 @@
     @Test
     public void savedThemeAndDarkModeColourTheHomeScreen() throws Exception {
         HomeActivity home = startHome("KEY_THEME=theme_red", "KEY_NIGHT_MODE=b:true");
-        assertEquals(home.getColor(R.color.theme_red), color(home.getWindow().getDecorView(), R.id.tab_title_selected));
-        assertEquals(home.getColor(R.color.sub_text_night), color(home.getWindow().getDecorView(), R.id.tab_title_normal));
+        assertTabColours(home, R.color.theme_red, R.color.sub_text_night);
+        // The indicator follows the saved theme too.
+        assertIndicatorUnderFirstTab(home, R.color.theme_red);
     }
 }
